Cancelled delayed tasks stay queued in the pools this factory builds until their delay runs out, holding whatever they reference and possibly keeping an idle thread alive. Let whoever creates a factory choose to have cancelled tasks dropped at once. Existing factories must behave as they do today.

The factory creates a ScheduledThreadPoolExecutor and returns it, wrapped or not, without touching its cancellation policy. The library default for that policy is false: cancelling a delayed future marks it cancelled but leaves it in the work queue until its delay elapses. Code that schedules long timeouts and cancels most of them therefore accumulates dead entries, each staying until its delay elapses. It also works against the keep-alive setup below, where idle core threads may time out, because a pool keeps its last worker while the queue is non-empty.

Take a task scheduled one hour ahead and cancelled after one second. Today the queue still holds that entry for the remaining 59 minutes and 59 seconds. With the option on, cancel takes it out immediately and the queue size goes from 1 to 0. With the option off, the entry stays just as it does now.

I make this a property of the factory, given as a second constructor argument. Whether timeouts are mostly cancelled is a trait of the component that owns the factory, and the scheduler methods keep their signatures. Turning it on for everyone would be simpler, but each cancellation then pays for a queue removal, and anyone inspecting the queue would see different contents. The one-argument constructor delegates with false, which equals the library default, so the policy call can be unconditional. Other classes already build factories with a single argument, and those calls keep compiling with the same result.

The policy has to be set on the pool itself rather than on the possibly wrapped result, since the setter belongs to ScheduledThreadPoolExecutor and not to the interface being returned. The plain single-thread executor is not built as such a pool, so the option cannot reach it, and the constructor comment has to say so. A test should schedule a long-delayed task on a named executor, cancel it, and check the queue size for both settings; if the executor comes back wrapped, the test probably needs another way to reach the queue.

@@ -18,7 +18,21 @@
  */
 public final class ExecutorFactory implements SchedulerFactory {
 
+    private final boolean removeCancelledTasks;
+
     public ExecutorFactory(final ckek ct) {
+        this(ct, false);
+    }
+
+    /**
+     * Creates a factory that can drop cancelled tasks from its pools at once.
+     *
+     * @param removeCancelledTasks whether pooled and named executors take a task out of their queue
+     *                             when it is cancelled, instead of keeping it until its delay
+     *                             elapses; newSingleThreadScheduledExecutor is not affected
+     */
+    public ExecutorFactory(final ckek ct, final boolean removeCancelledTasks) {
+        this.removeCancelledTasks = removeCancelledTasks;
         this.config = (chay) ct.b;
         Object keepAlive = ct.a;
         // ct.a is required and throws NullPointerException when null; it backs every executor from
@@ -71,6 +85,10 @@
         ScheduledThreadPoolExecutor
                 fixedThreadPool = new ScheduledThreadPoolExecutor(size, nativeFactory);
 
+        // A cancelled task left in the queue keeps one thread alive until its delay elapses, even
+        // when core threads may time out.
+        fixedThreadPool.setRemoveOnCancelPolicy(removeCancelledTasks);
+
         ScheduledExecutorService result = fixedThreadPool;
 
         // When a keep-alive time is configured, idle core threads may time out.
